A sound loaded with initWithAssetToSoundPool reports success as soon as SoundPool.load has been called. Decoding is asynchronous, so the sample may not be playable yet. If the asset cannot be decoded, the failure is never recorded anywhere. A player that starts a sound effect right after loading gets silence. There is no way to ask a Sound whether it is ready, still loading, or failed.

The Sound should keep a load state that callers can query. Static sounds should become ready only when the pool confirms the decode. That lets the game wait, skip or report instead of playing silence.

Today `initWithAssetToSoundPool` calls `initWithAsset`, creates a one-stream `SoundPool`, calls `load` on the open descriptor, sets `mType` to `TYPE_STATIC` and returns true. `SoundPool.load` only queues the decode and hands back an id, so the `true` return means "the load was started", not "the sample can be played". The class never registers for the pool's completion callback. Nothing it holds records whether the decode finished or failed.

From what I know of the program, the sound manager calls `sp.play(soundId, ...)` on static sounds and stores the stream id. If that happens before the decode completes, play does nothing and the sound is silently missing. If the asset is corrupt, the result is the same, permanently, with no trace.

The need is a readiness state that lives with the `Sound` itself. Only the `Sound` owns the pool, so it is the natural place to listen for completion. I want four states. `LOAD_NONE` means nothing is held. `LOAD_PENDING` means the pool is still decoding. `LOAD_COMPLETE` means the sound can be played. `LOAD_FAILED` means the pool reported an error. Exposing the raw state through `getLoadState` lets callers tell "still loading" apart from "failed". A plain `isLoaded` covers the common "can I play this now" check.

I considered simply blocking inside `initWithAssetToSoundPool` until the callback arrives. The completion callback is delivered through a looper, most likely the one of the creating thread or the main thread. Waiting there could stall or deadlock the very thread that has to receive the notification. Keeping the API non-blocking and exposing a state avoids that and leaves the waiting policy to the caller. I also leave the return value of both init methods alone. Core uses it to decide whether the sound was set up, and that meaning ("descriptor opened, load started") stays accurate.

The state transitions follow the existing structure. `release` already runs first in every init. Resetting the state to `LOAD_NONE` there means a failed `openFd` leaves the state at `LOAD_NONE`, just as it leaves the descriptor null. A successful `initWithAsset` sets `LOAD_COMPLETE`, because a streaming sound is usable as soon as its descriptor is open. `initWithAssetToSoundPool` then moves the state to `LOAD_PENDING` right after creating the pool and before calling `load`. That way a fast callback can never be overwritten by a late "pending". The listener sets `LOAD_COMPLETE` on status 0 and `LOAD_FAILED` otherwise.

The pool holds exactly one sample, so I don't need to match `sampleId` against `mSoundId`. That matters because the callback could in principle arrive before `mSoundId` has been assigned. What does matter is stale callbacks. If the instance is released or reused while a decode is still running, the old pool's callback must not mark the new sound as ready. So the listener ignores any callback whose `soundPool` is not the current `mSoundPool`. After `release`, `mSoundPool` is null, and after a reuse it is a different object, so both cases are filtered out.

The callback may arrive on another thread, so the field is `volatile`. The state is a single int written whole, so no further locking is needed. `mSoundPool` itself is read in the listener without `volatile`. It is assigned before `load` is called, so the pool reference is published before the decode that triggers the callback starts.

Two examples. Suppose an existing sound effect asset is loaded with `initWithAssetToSoundPool`. Today the call returns true and there is no way to learn anything more. After the change it still returns true, but `getLoadState()` returns `LOAD_PENDING` (1) and `isLoaded()` is false until the pool's callback fires with status 0. From then on `getLoadState()` is `LOAD_COMPLETE` (2) and `isLoaded()` is true. Now suppose the file name does not exist. `openFd` throws, `initWithAsset` returns false as before, the descriptor stays null, `mType` keeps its earlier value, and the load state is `LOAD_NONE` (0) because `release` reset it. A BGM loaded with `initWithAsset` reports `LOAD_COMPLETE` immediately, because nothing asynchronous happens for a stream.

Callers keep compiling and behaving as before. The type constants, accessors, `mStreamId` and both init methods keep their signatures and results, and playback code that ignores the new state sees no difference. I also fix the inline comment about the `IOException` path so it mentions the load state, and I extend the class header to describe the new state. The comment about the descriptor staying open after loading remains true.

A test should pin down several things. After a successful static load the state is pending until the callback, then complete. A callback carrying a non-zero status yields `LOAD_FAILED`. A callback from a pool that was released or replaced leaves the state untouched. `release` always returns the state to `LOAD_NONE`. A failed `openFd` leaves `LOAD_NONE`, and a streaming sound is complete immediately.

@@ -2,7 +2,9 @@
  * Sound holds one asset sound in one of two forms: an open asset file descriptor for streaming
  * (TYPE_STREAM), or that descriptor plus a one-stream SoundPool loaded from it (TYPE_STATIC). Both
  * init methods call release first, so reusing an instance closes the previous descriptor and pool.
- * Players read the type, descriptor, pool and sound id through the accessors.
+ * Players read the type, descriptor, pool and sound id through the accessors. A load state tells
+ * whether the sound can be played yet: a static sound stays pending until the SoundPool reports
+ * that decoding finished, and becomes failed if it reports an error.
  */
 package com.pelreren.fw;
 
@@ -24,6 +26,18 @@
 	/** ストリーミングサウンド (BGM用) */
 	public static final int TYPE_STREAM = 1;
 
+	/** 読み込み状態: 何も保持していない */
+	public static final int LOAD_NONE = 0;
+
+	/** 読み込み状態: サウンドプールへの読み込み中 */
+	public static final int LOAD_PENDING = 1;
+
+	/** 読み込み状態: 再生可能 */
+	public static final int LOAD_COMPLETE = 2;
+
+	/** 読み込み状態: サウンドプールへの読み込み失敗 */
+	public static final int LOAD_FAILED = 3;
+
 	/** アセット */
 	private AssetFileDescriptor		mAssetFileDescriptor = null;
 	/** サウンドプール */
@@ -34,6 +48,8 @@
 	private int						mType;
 	/** ストリームID */
 	public int						mStreamId;
+	/** 読み込み状態 (読み込み完了通知は別スレッドから届くことがあるためvolatile) */
+	private volatile int			mLoadState = LOAD_NONE;
 
 	/**
 	 * アセットからデータを読み込みます。
@@ -49,10 +65,12 @@
 
 		try {
 			AssetManager am = context.getResources().getAssets();
-			// On IOException the descriptor stays null, false is returned, and mType keeps its
-			// earlier value.
+			// On IOException the descriptor stays null, false is returned, mType keeps its
+			// earlier value, and the load state stays LOAD_NONE as set by release.
 			mAssetFileDescriptor = am.openFd(filename);
 			mType = TYPE_STREAM;
+			// A streaming sound is ready to play as soon as its descriptor is open.
+			mLoadState = LOAD_COMPLETE;
 		} catch (IOException e){
 			ret = false;
 		}
@@ -72,6 +90,20 @@
 			// The descriptor opened by initWithAsset stays open after loading, so
 			// getAssetFileDescriptor still returns it.
 			mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			// SoundPool.load only starts decoding; the sample cannot be played until the
+			// completion callback arrives, so the state is pending until then.
+			mLoadState = LOAD_PENDING;
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// Ignore callbacks from a pool that has since been released or replaced.
+					if (soundPool != mSoundPool){
+						return;
+					}
+					// The pool holds only this one sample; status 0 means success.
+					mLoadState = (status == 0) ? LOAD_COMPLETE : LOAD_FAILED;
+				}
+			});
 			mSoundId = mSoundPool.load(mAssetFileDescriptor, 1);
 			// Overwrites the TYPE_STREAM set by initWithAsset.
 			mType = TYPE_STATIC;
@@ -92,6 +124,7 @@
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		mLoadState = LOAD_NONE;
 		System.gc();
 	}
 
@@ -100,4 +133,12 @@
 	public SoundPool getSoundPool() { return mSoundPool; }
 	public int getSoundId() { return mSoundId; }
 	public int getType() { return mType; }
+	public int getLoadState() { return mLoadState; }
+
+	/**
+	 * 再生可能な状態かを返します。
+	 * ストリーミングサウンドはファイルを開いた時点で、静的サウンドはサウンドプールの読み込み完了時点で再生可能になります。
+	 * @return 再生可能ならtrue
+	 */
+	public boolean isLoaded() { return mLoadState == LOAD_COMPLETE; }
 }
